A chapter's ads are chosen for the reading mode in force when they are requested, and they stay that way. A reader who switches from vertical to horizontal keeps the full list, and one who switches the other way is left with the single ad_1 entry. The stored ads should follow the current mode, including a switch made while the request is still running, without asking the server again. A chapter that does not qualify for ads in the new mode should show none. An ad whose position the app does not know should no longer make handling the answer fail.

The result for a chapter is stored under a key built from the comic id alone, yet what goes into it depends on the reading mode. In vertical mode the listener stores every returned ad, while in horizontal mode it stores a list holding just an ad_1 entry. The key says nothing about which of the two shapes it holds, so nothing later can tell that the content no longer suits the reader.

The early return on isLoaded(key) makes this permanent. By then the label and pos1Param have already taken the new values, so the controller has the new mode in hand and does nothing with it. The slide fragment creates one controller and passes its params to notifyAdReplaced. If it calls again after a mode switch, which I expect but still have to check, that call ends at the early return.

Take a chapter with 6 images and 10 comments whose answer holds one ad_1 and one ad_6. Opened vertically, it stores both. When the next call arrives in horizontal mode, the present code returns early and both entries remain. With the new code, that call picks again and stores only the ad_1. Going back to vertical restores both from the kept answer. Opened horizontally first, the same chapter today stays at one ad after a switch to vertical, because the ad_6 was never stored anywhere; now both appear.

There is a second gap while the request is running. The listener reads the mode from the param captured when the request was made, so an answer arriving after a switch is filtered for the mode the reader has already left. I can't simply read pos1Param there, because it follows the latest call of all, which may concern a different chapter. The mode therefore has to be remembered per key, and the listener has to consult that record when the answer arrives.

So I keep a small record per chapter: the current mode, whether the chapter has room for ads in that mode, and the whole list the last request returned. The request branch creates or reuses the record and clears its old answer. The listener fills in the new one and hands over to a single function that picks and stores. A later call for a loaded key updates the mode and goes through that same function, so both routes choose ads by exactly the same rule.

The obvious alternative is to put the mode into the key. I reject it because the key is also written to param.label, and whatever looks up results probably uses the plain comic id. It would also cost a second request for ads we already have. Dropping the result on a switch and letting the normal path run has the same cost, plus a stretch with no ads at all. The listener already receives the complete list and does the filtering locally, so nothing about a switch needs the server.

Eligibility differs by mode as well. Vertical reading needs at least 5 images and horizontal reading at least 4 comments. With 6 images and 2 comments, a chapter opened vertically gets its ads, but opened horizontally it would never have made a request. After a switch to horizontal it should therefore show nothing, and the new code stores null, which is also what the placeholder and an empty response store. The kept answer survives, so switching back brings the ads home again.

That threshold is now needed in two places, so it moves into one helper taking the response and the mode. The request condition still checks isViewable and the positive id first, so the helper is not called for a chapter that fails those checks. I leave those two checks out of the re-pick: they held when the request was made, and a mode switch has no bearing on them. On a loaded key the helper runs only when the mode has actually changed, so repeated calls in the same mode do no extra picking, decoding or storing.

The horizontal pick has a hazard of its own. It calls AdPos.valueOf on each entry, which throws for a name that is not a constant. Today an answer with an unknown position ahead of the ad_1 throws before anything is stored. Once picking can also happen directly inside notifyAdReplaced, the same throw would land in the caller, which is worse. I compare adPosId with the name of ad_1 instead, so an unknown position simply doesn't match. In vertical mode such an ad stays in the list, as it does now.

The trailing block that builds adRequestTypes has to go for the same reason. It removes the positions that arrived from a local list that nothing reads afterwards, so its only observable effect is that valueOf can throw there too, even in vertical mode after the result is stored. Leaving it would keep the failure alive. With it gone, adPositions has no remaining use either, so the listener no longer declares it.

When several ad_1 entries arrive, each currently overwrites the previous one and the last wins. I keep that choice by taking the last match. The small difference is that only the winner is decoded and stored, once, where earlier candidates used to be decoded and stored on the way. If no ad_1 arrives in horizontal mode, today's loop stores nothing and the placeholder null stays. The new code writes null explicitly, which gives the same value and is necessary after a switch, when a vertical list may be sitting under the key.

Images need attention on a switch from horizontal to vertical, because the ad_6 image has not been decoded by then. Sending every pick through fetchAdImage covers it. The ad_1 image is asked for a second time, which the image library probably answers from its cache. A null pick is fine to pass along, since fetchAdImage takes a nullable list.

An empty answer leaves the kept list null, so a later switch finds nothing to pick and leaves the stored null alone. An error removes the key, as the comment beside the placeholder says, so the next call takes the request path and sets the record's mode afresh. The records are plain fields in a HashMap with no locking, which assumes the listener is called on the same thread as notifyAdReplaced. That is probably the main thread, but it's worth confirming.

Tests should cover a switch in each direction after the answer has arrived, checking the stored list and that the loader is called only once. They should also switch between request and answer, with a call for another chapter in between, to pin down that the mode is tracked per key. A chapter with 6 images and 2 comments should go to null in horizontal mode and recover in vertical. Finally, an answer with an unknown position ahead of an ad_1 should store that ad_1 in horizontal mode and complete without throwing.

@@ -1,10 +1,11 @@
 /*
  * Loads ad_1 and ad_6 ads for a comic chapter and caches them under the comic id. notifyAdReplaced
  * checks the chapter response and reading mode, stores a placeholder result, and requests ads
- * through the lifecycle loader. The listener then stores either the full list (vertical reading)
- * or only the ad_1 entries (horizontal reading) via putLoadResult. fetchAdImage decodes each of
- * those ad images ahead of display. Results are keyed by comicId.toString(), and isLoaded on that
- * key decides whether a request is made at all.
+ * through the lifecycle loader. The listener keeps the whole answer and stores either the full
+ * list (vertical reading) or a single ad_1 entry (horizontal reading) via putLoadResult. A later
+ * call in the other reading mode picks again from the kept answer. fetchAdImage decodes each of
+ * the picked ad images ahead of display. Results are keyed by comicId.toString(), and isLoaded on
+ * that key decides whether a request is made at all.
  */
 package com.cyvetec.ad.controller.biz
 
@@ -30,6 +31,17 @@
      */
     private var pos1Param: AdPos1Param? = null
 
+    /** The reading mode a chapter's ads are picked for, and the whole answer to pick from. */
+    private class ChapterAds {
+        var isHorizontal = false
+        var hasRoom = false
+        // Null until an answer with ads arrives.
+        var returned: List<AdModel>? = null
+    }
+
+    /** One entry per result key, created with the first request for that key. */
+    private val chapterAds = HashMap<String, ChapterAds>()
+
     fun <T : AdParam> notifyAdReplaced(param: T) {
         // Params of any other type are ignored silently.
         if (param is AdPos1Param) {
@@ -51,9 +63,11 @@
             param.label = key
             pos1Param = param
 
+            val isHorizontal = ComicUtil.isHorizontalMode(param.pageScrollMode)
             // No request is made when isLoaded reports the key; the label and pos1Param have
-            // already been updated by this point.
+            // already been updated by this point. A changed reading mode only picks again.
             if (isLoaded(key)) {
+                applyReadingMode(param, key, comicDetailResponse, isHorizontal)
                 return
             }
 
@@ -71,18 +85,17 @@
                 )
             }
 
-            // && binds tighter than ||: vertical mode needs at least 5 images and horizontal mode
-            // at least 4 comments, both on top of a viewable response with a positive id. Example:
+            // Room for ads comes on top of a viewable response with a positive id. Example:
             // vertical with 4 images makes no request, while horizontal with 4 comments does.
             if (AdHelper.isViewable(comicDetailResponse)
                 && comicDetailResponse.id > 0
-                && (
-                        !ComicUtil.isHorizontalMode(param.pageScrollMode)
-                                && comicDetailResponse.getImageSize() >= 5
-                                || ComicUtil.isHorizontalMode(param.pageScrollMode)
-                                && comicDetailResponse.comments_count >= 4
-                        )
+                && hasRoomForAds(comicDetailResponse, isHorizontal)
             ) {
+                // Calls made while the request runs may still change the mode in this entry.
+                val chapter = chapterAds.getOrPut(key) { ChapterAds() }
+                chapter.isHorizontal = isHorizontal
+                chapter.hasRoom = true
+                chapter.returned = null
                 // A null result is stored under the key before the request; an empty response
                 // writes the same null, whereas an error removes the key entirely.
                 putLoadResult(key, null)
@@ -91,8 +104,6 @@
                     comicDetailResponse.getTopicId(),
                     comicDetailResponse.adTargetIds,
                     object : AdLoadListener<AdModel> {
-                        // Index 0, ad_1, picks the single ad used in horizontal mode.
-                        private val adPositions: List<AdPos> = listOf(AdPos.ad_1, AdPos.ad_6)
                         override fun onResponseWithData(
                             adShowResponse: AdShowResponse,
                             list: List<AdModel>
@@ -105,33 +116,10 @@
                                             + (param as AdPos1Param).pageScrollMode
                                 )
                             }
-                            //垂直阅读，使用两条广告数据信息
-                            if (!ComicUtil.isHorizontalMode((param as AdPos1Param).pageScrollMode)) {
-                                // Vertical mode keeps every returned ad and pre-decodes all their
-                                // images.
-                                fetchAdImage(param, list)
-                                putLoadResult(key, list)
-                            } else if (ComicUtil.isHorizontalMode((param as AdPos1Param).pageScrollMode)) {
-                                //横版阅读，使用第一条广告数据信息
-                                for (adModel in list) {
-                                    // AdPos.valueOf throws for an adPosId that names no AdPos
-                                    // constant. If several ad_1 entries arrive, each overwrites
-                                    // the stored result, so the last one wins; if none arrive, the
-                                    // earlier null stays.
-                                    if (adPositions[0] == AdPos.valueOf(adModel.adPosId)) {
-                                        val singleList = listOf(adModel)
-                                        fetchAdImage(param, singleList)
-                                        putLoadResult(key, singleList)
-                                    }
-                                }
-                            }
-                            val adRequestTypes = ArrayList<AdPos>(adPositions)
-                            for (adModel in list) {
-                                val tempAdType = AdPos.valueOf(adModel.adPosId)
-                                if (tempAdType == adPositions[0] || tempAdType == adPositions[1]) {
-                                    adRequestTypes.remove(tempAdType)
-                                }
-                            }
+                            // The pick follows the chapter's current mode, which may have changed
+                            // since the request was made with param.
+                            chapter.returned = list
+                            publishAds(param, key, chapter)
                         }
 
                         override fun onResponse(adShowResponse: AdShowResponse) {
@@ -157,6 +145,41 @@
                     })
             }
         }
+    }
+
+    /** Vertical mode needs at least 5 images, horizontal mode at least 4 comments. */
+    private fun hasRoomForAds(response: ComicDetailResponse, isHorizontal: Boolean): Boolean =
+        if (isHorizontal) response.comments_count >= 4 else response.getImageSize() >= 5
+
+    /** Picks a loaded chapter's ads again if its reading mode has changed; never requests. */
+    private fun applyReadingMode(
+        param: AdPos1Param,
+        key: String,
+        response: ComicDetailResponse,
+        isHorizontal: Boolean
+    ) {
+        val chapter = chapterAds[key] ?: return
+        if (chapter.isHorizontal == isHorizontal) {
+            return
+        }
+        chapter.isHorizontal = isHorizontal
+        chapter.hasRoom = hasRoomForAds(response, isHorizontal)
+        publishAds(param, key, chapter)
+    }
+
+    /** Stores the ads that suit the chapter's mode, or does nothing while no answer is kept. */
+    private fun publishAds(param: AdParam, key: String, chapter: ChapterAds) {
+        val returned = chapter.returned ?: return
+        val ads = when {
+            !chapter.hasRoom -> null
+            //垂直阅读，使用全部广告数据信息
+            !chapter.isHorizontal -> returned
+            // Horizontal mode uses one ad_1 entry. The last one wins if several arrive, and
+            // positions that name no AdPos constant never match.
+            else -> returned.lastOrNull { it.adPosId == AdPos.ad_1.name }?.let { listOf(it) }
+        }
+        fetchAdImage(param, ads)
+        putLoadResult(key, ads)
     }
 
     fun fetchAdImage(param: AdParam, list: List<AdModel>?) {
